The stylesheets are read and applied exactly once, when the main window opens. A panel or dialog built later gets no styling at all, and anyone adjusting the main or secondary sheets has to restart the application to see the result. A secondary sheet meant for one subtree also cannot be applied to a component created later inside that subtree, because the subtree is recognised only from the top of the window. The goal is a way to style any component with all the sheets, respecting where it sits in the window, and a way to re-read the sheets from disk and restyle the open window.

Right now `initialize` does everything inline. It loads the main sheet and hands it to `CSS4SwingManager` through `setCss`, creates the frame and the synoptics, walks the root pane with the main sheet, then loads each entry of `secondaryStyleSheet` and walks the root pane again with the id from that entry. The secondary maps are loaded inside the loop and then dropped, so nothing after startup can use them again. The only entry point that styles anything is `initialize`, and it only ever styles `frame.getRootPane()`.

This leaves two gaps. First, a component created after startup, such as a dialog, a synoptic rebuilt on demand, or a panel swapped in, stays unstyled. Second, there is no way to pick up edits to the sheets without restarting. `applyStyleSheet` already does the hard part, so the work is mostly about keeping the loaded sheets and giving callers the right entry points.

I plan to split loading from applying. A private `loadStyleSheets` reads the main sheet and every secondary sheet into local variables. Only after all of them have loaded does it call `setCss` and replace two fields: a list of secondary maps and a list of their ids. Doing the assignments at the end matters for reload. If one secondary file is broken, `loadCss` throws before anything is assigned, so the window keeps the set of sheets it was using. I also copy the ids at load time instead of indexing back into `secondaryStyleSheet`. That public array can be reassigned at any moment, and pairing a loaded map with an id from a different array would be wrong.

A public `applyStyleSheets(Component)` then applies the main sheet to the whole tree, followed by each secondary sheet with its id, in the same order `initialize` uses today. The difficulty is the id logic. `applyStyleSheet` only switches a subtree on when it reaches a `JComponent` whose "id" client property matches while walking down. If a caller passes a panel that already sits inside the "synoptics" subtree, the walk starts below the matching ancestor and never meets it, so the secondary sheet would be skipped. I therefore check the ancestors first, walking `getParent()` up to the top. If any ancestor carries the id, the sheet is applied with a null id, which means the whole component. A component with no ancestors, such as a fresh dialog, gets the same treatment as the root pane. A null id in an entry keeps its current meaning of "whole tree", and I guard the ancestor check with `id != null` so that case still works.

One alternative is to listen for components being added, with a `ContainerListener` on the root pane, and style them automatically. I decided against it. It would style half-built panels as each child arrives, and it would also fire for components that Swing adds internally. An explicit call that callers make once their component is complete is simpler and easier to reason about.

`reloadStyleSheets` calls `loadStyleSheets` and then `applyStyleSheets` on the main frame's root pane, followed by `revalidate` and `repaint` so that size and colour changes show. It is declared `throws Exception`, like `initialize`, because loading can throw. It has to run on the event dispatch thread, and its comment says so. One limitation of reapplying: a property removed from a sheet probably stays on the component from the earlier pass, since applying CSS most likely only sets values. Reload is good for changing values, not for removing them. The comment on `applyStyleSheet` stays accurate.

`initialize` becomes `loadStyleSheets`, then frame and synoptics creation, then `applyStyleSheets(frame.getRootPane())`, then `setVisible(true)`. The main sheet is still set on the manager before the frame exists, so anything that reads `getCss()` during construction still sees it. The one visible difference is that a missing secondary file now fails before the frame is built rather than after. Either way `initialize` throws and the window is never shown, so callers of `Launcher.getInstance().initialize()` see the same outcome.

Here is an example. Take `secondaryStyleSheet` as {{"synoptic.css", "synoptics"}}, with a panel P added later under a container whose id is "synoptics". Today nothing styles P. With the new code, `applyStyleSheets(P)` applies the main sheet to P's tree. The ancestor walk then finds "synoptics", so synoptic.css is applied to all of P. If P were instead added under a container with id "menu", the walk finds no match and synoptic.css only reaches components within P that carry "synoptics" themselves, and everything under them.

For the root pane at startup, the ancestor walk finds no "id" property on the frame's chain. The behaviour is therefore exactly today's: a top-down walk that switches on at the matching component.

New imports are `ArrayList` and `List`. Tests should pin down four things. A component nested under an id'd ancestor receives the secondary sheet. A component outside that subtree does not. A failed reload leaves `getCss()` and the previous secondary maps untouched. The startup styling order of main first and then secondaries in array order is unchanged.

@@ -7,6 +7,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -37,6 +39,12 @@
 
 	private File softwareRootFolder;
 
+	/** Secondary stylesheets as last loaded, in the order of secondaryStyleSheet. */
+	private List<Map<String, Map<String, String>>> secondaryCss = new ArrayList<Map<String, Map<String, String>>>();
+
+	/** The "id" client property each loaded secondary stylesheet applies to. */
+	private List<String> secondaryIds = new ArrayList<String>();
+
 	public static Launcher getInstance() {
 		if (instance == null) {
 			instance = new Launcher();
@@ -57,15 +65,58 @@
 	 * shows the window.
 	 */
 	public void initialize() throws Exception {
-		CSS4SwingManager cssManager = CSS4SwingManager.getInstance();
-		cssManager.setCss(cssManager.loadCss(mainStyleSheet));
+		loadStyleSheets();
 		MainFrame frame = MainFrame.getInstance();
 		MainRootPane.getInstance().createSynoptics();
-		applyStyleSheet(frame.getRootPane(), cssManager.getCss(), null);
+		applyStyleSheets(frame.getRootPane());
+		frame.setVisible(true);
+	}
+
+	/**
+	 * Reads the stylesheets again from disk and restyles the main window, so that changes to the
+	 * sheets show without restarting. Must be called on the event dispatch thread. If a sheet
+	 * cannot be read, the exception is thrown and the sheets in use stay as they were.
+	 */
+	public void reloadStyleSheets() throws Exception {
+		loadStyleSheets();
+		JComponent rootPane = MainFrame.getInstance().getRootPane();
+		applyStyleSheets(rootPane);
+		rootPane.revalidate();
+		rootPane.repaint();
+	}
+
+	/**
+	 * Styles component and everything under it with the main stylesheet and then the secondary
+	 * stylesheets, for instance a dialog or panel created after the window was shown. A secondary
+	 * sheet styles the whole of component when component lies inside the subtree it is meant for.
+	 */
+	public void applyStyleSheets(Component component) {
+		applyStyleSheet(component, CSS4SwingManager.getInstance().getCss(), null);
+		for (int i = 0; i < secondaryCss.size(); i++) {
+			String id = secondaryIds.get(i);
+			if (id != null && isInsideSubtree(component, id)) {
+				id = null;
+			}
+			applyStyleSheet(component, secondaryCss.get(i), id);
+		}
+	}
+
+	/**
+	 * Reads the main and secondary stylesheets, and only once all of them are read makes them the
+	 * ones in use.
+	 */
+	private void loadStyleSheets() throws Exception {
+		CSS4SwingManager cssManager = CSS4SwingManager.getInstance();
+		Map<String, Map<String, String>> mainCss = cssManager.loadCss(mainStyleSheet);
+		List<Map<String, Map<String, String>>> css = new ArrayList<Map<String, Map<String, String>>>();
+		List<String> ids = new ArrayList<String>();
 		for (String[] sheet : secondaryStyleSheet) {
-			applyStyleSheet(frame.getRootPane(), cssManager.loadCss(sheet[0]), sheet[1]);
+			css.add(cssManager.loadCss(sheet[0]));
+			ids.add(sheet[1]);
 		}
-		frame.setVisible(true);
+		cssManager.setCss(mainCss);
+		secondaryCss = css;
+		secondaryIds = ids;
 	}
 
 	/**
@@ -88,4 +139,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an ancestor of component has id as its "id" client property.
+	 */
+	private boolean isInsideSubtree(Component component, String id) {
+		for (Container parent = component.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof JComponent && id.equals(((JComponent) parent).getClientProperty("id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
